The periodic end-time update behind the call screen does more work than it needs to during a call. Every tick starts a repository update whether or not the previous one has finished, so a slow connection makes requests pile up. The update also runs on the timer's own thread instead of the io scheduler. Calling startTimer a second time starts a second timer that doubles the traffic. At most one timer should run, at most one end-time update should be in flight at a time, and that work should stay off the timer thread.

The only piece of this view model that runs over and over for the whole length of a call is the end-time timer. startTimer builds an Observable.interval with an initial delay of 0 and a period of 20 seconds. It flat-maps each tick through updateEndTime into callRepository.updateCallEndTime(callId) and adds the resulting subscription to the shared CompositeDisposable. Everything else in the class is either a setter or a one-shot request, so this chain is where the cost sits.

The first weakness is that flatMapCompletable subscribes to every inner Completable as soon as its tick arrives, with no limit on how many are active. If one end-time update takes longer than the period, the next tick starts another one on top of it. With an update that needs 50 seconds on a poor connection, the ticks at 0, 20 and 40 seconds all have requests outstanding at the 40-second mark, and the backlog only grows while the network stays bad. Each of those requests writes nearly the same value, so the extra ones are pure waste, and they compete with the call itself for bandwidth.

The second weakness is where the update runs. The subscribeOn(schedulers.mainThread()) in the chain only moves the act of subscribing. The interval still emits on its default scheduler, and flatMapCompletable subscribes the inner source on whichever thread delivered the tick. updateCallType pairs its repository call with subscribeOn(schedulers.io()), but the end-time update has no such hop. If the repository does blocking work, which is probably the case for a remote or database call, that work runs on the shared timer thread.

The third weakness is that nothing stops a second timer. CallActivity calls startTimer behind an if (waitingForConnect) check, and nothing in this class remembers that a timer is already running. A second call adds a second interval to disposables, and the end-time traffic doubles for the rest of the call.

For overlapping ticks I want to skip a tick while an update is still in flight, not queue it. An end-time update writes a time that is current when it runs. A tick that is delayed until the previous update finishes would write a stale time, and so would a queue of them. The very next tick records a later time anyway. So updateEndTime claims an AtomicBoolean with compareAndSet(false, true). When it cannot claim it, it returns Completable.complete(), which finishes at once and causes no I/O. When it can, it returns the repository Completable, moved to schedulers.io(), with a doFinally that releases the flag. doFinally runs on completion, on error and on disposal, so the flag cannot stay stuck.

I considered switching to concatMapCompletable or a bounded flatMap, which the chain itself suggests. Concatenation queues ticks and so writes stale times late. The maxConcurrency overload of flatMap on Observable does not fit a Completable mapper cleanly. The flag keeps flatMapCompletable and the existing subscriber exactly as they are.

I wrap the repository result with Completable.wrap before calling subscribeOn, because updateEndTime is typed to return CompletableSource. wrap hands back a Completable unchanged when it already is one, so there is no extra layer in the common case, and it still works if the repository returns a bare CompletableSource. That needs imports for io.reactivex.Completable and java.util.concurrent.atomic.AtomicBoolean. The flag is a final field initialised to false, placed next to the other timer state.

To stop a second timer, I keep the subscription returned by the interval chain in a timerDisposable field as well as adding it to disposables. startTimer returns early when that field is non-null and not yet disposed. If the stream ended with an error, the observer is already disposed, so a later startTimer can start a fresh timer. That matters because an error from updateCallEndTime currently terminates the whole interval and is only logged through Timber::e. After onCleared, disposables is disposed, so a later startTimer builds a chain that the CompositeDisposable disposes at once on add. The existing comment in onCleared stays true, and no timer outlives the view model.

The guard reads and writes timerDisposable without synchronisation. That is fine because startTimer is called from the activity on the main thread. The flag itself is touched from the tick thread and from the io thread that completes the update, which is why it is atomic and not a plain boolean. callId is still read when each update is built, so the existing note that setCallId must come first still holds. I extend the Javadoc of updateEndTime and startTimer to describe the skipping, the io scheduler and the single-timer rule.

Here are the values before and after. In the slow case, with an update taking 50 seconds, the present code has three updates running at 40 seconds. The new code starts one at 0, skips the ticks at 20 and 40, and starts the next at 60, once the first has finished at 50. On a healthy connection, where each update finishes well within 20 seconds, the ticks at 0, 20 and 40 each do one update, exactly as today. Calling startTimer twice today gives two updates per 20 seconds; with the guard it gives one.

What callers notice is small. getEndTime, getCallerName and the other accessors are untouched, and the success and error callbacks are the same methods. A second startTimer call while a timer runs now has no effect. A tick that arrives while an update is pending now writes nothing, and it leaves a short debug line in Timber so the skip can be traced.

A test with an immediate io scheduler, a test scheduler driving the interval, and a repository mock returning a subject-backed Completable should pin down several things. One pending update across two ticks must give exactly one repository call. Completing the subject must let the next tick call the repository again. An error must release the flag, and a later startTimer must then resubscribe. Two startTimer calls in a row must produce one repository call per tick. Disposing the view model must also release the flag through doFinally.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.ViewModel;
 import android.content.Context;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import vn.solvonix.core.R;
 import vn.solvonix.core.common.observable.resource.Resource;
@@ -47,6 +49,16 @@
      * Holds the permission request and timer subscriptions; disposed once in onCleared.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Set while an end-time update is running; ticks that arrive meanwhile are skipped instead of
+     * starting another update.
+     */
+    private final AtomicBoolean endTimeUpdateRunning = new AtomicBoolean(false);
+    /**
+     * The running end-time timer, kept so that a second startTimer call does not start another
+     * one. Also held by disposables.
+     */
+    private Disposable timerDisposable;
     private final ResourceLiveData<TedPermissionResult> permissionResult;
     private String title;
     private int duration;
@@ -77,11 +89,20 @@
     }
 
     /**
-     * The tick value is unused. Each tick updates the end time of the callId current at that
-     * moment.
+     * The tick value is only logged. Each tick updates the end time of the callId current at that
+     * moment, unless the update of an earlier tick is still running; such a tick is skipped, since
+     * the next tick records a later end time anyway. The update runs on the io scheduler so the
+     * timer thread is never blocked by it.
      */
     private CompletableSource updateEndTime(Long tick) {
-        return callRepository.updateCallEndTime(callId);
+        if (!endTimeUpdateRunning.compareAndSet(false, true)) {
+            Timber.d("End time update still running, skipping tick %d", tick);
+            return Completable.complete();
+        }
+        // doFinally runs on completion, error and dispose alike, so the flag is always released.
+        return Completable.wrap(callRepository.updateCallEndTime(callId))
+                .subscribeOn(schedulers.io())
+                .doFinally(() -> endTimeUpdateRunning.set(false));
     }
 
     @Override
@@ -143,14 +164,18 @@
 
     /**
      * Ticks at once and then every 20 seconds, for example at 0, 20 and 40 s, until disposed. Set
-     * callId before starting.
+     * callId before starting. Calling it again while the timer runs does nothing, so only one
+     * timer ever updates the end time; once the timer has ended, for example after an error, it
+     * can be started again.
      */
     public void startTimer() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) return;
         try {
-            disposables.add(Observable.interval(0L, 20L, TimeUnit.SECONDS)
+            timerDisposable = Observable.interval(0L, 20L, TimeUnit.SECONDS)
                     .subscribeOn(schedulers.mainThread())
                     .flatMapCompletable(this::updateEndTime)
-                    .subscribe(CallViewModel::onEndTimeUpdated, Timber::e));
+                    .subscribe(CallViewModel::onEndTimeUpdated, Timber::e);
+            disposables.add(timerDisposable);
         } catch (Exception ex) {
             Timber.e(ex);
         }
